The reader settings callback can make the text larger but never smaller again. Each press of the font action adds 2 and stops at the upper limit, and there is no action that steps back down. A reader who overshoots is stuck with large text unless the saved preference is cleared. We want a matching "smaller text" action selected by its own id (3). It should use the same step and the same 14..30 bounds, and it should update the shown size and the saved "size" preference together, just as the existing action does. The existing ids 0, 1 and 2 must behave exactly as they do today.

Today `b()` switches on `actionId`. Case 0 reads the current value from `fontSizeState` and adds 2. It passes the result through `L1.z_2.q` with the bounds 14 and 30, which the comment describes as keeping the size within that range. It then writes the value into the state through `m` and puts the same value into `prefs` under "size". Case 1 cycles the theme. Every other id falls into `default`, which splits `lastRequestKey` and replays a page load. Callers use 0 and 1 for the two settings and 2 for the replay. So the only way to change the font size is upward, and once the size reaches 30 a reader has no control that brings it back.

The obvious fix is a fourth action that shrinks the size. I don't want to copy the six lines of case 0 and flip the sign. The two copies would then have to agree on the bounds, the "size" key, and the rule that state and prefs receive the same value. That rule is exactly what the existing comment in case 0 is there to protect. Instead I move the read-clamp-write-store sequence into one private helper, `changeFontSize(int delta)`. Case 0 calls it with `FONT_STEP` and the new case 3 calls it with `-FONT_STEP`. The literals 2, 14 and 30 become private constants, `FONT_STEP`, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. That way the upper and lower limits are named once and cannot drift apart between the two directions. The constants are private, so nothing outside the class starts depending on them. The helper returns `i2.o_2.a`, so both cases can simply `return` its result, and every branch still returns the same value as before.

I considered adding a sign parameter to the constructor or reusing id 0 with some toggle. That would change the meaning of an id that callers already pass. A new id keeps `new PreferenceAction(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` behaving exactly as now. I place the new case just before `default`, so case 1 and the replay branch are untouched. The `vm` local that case 0 declared moves into the helper. That does not clash with `vmTheme` or `vmReq`, which keep their names in the shared switch scope.

One behaviour does change. Today an id of 3 is not special: it lands in `default` and replays the saved request. After the change, 3 shrinks the font instead. No caller passes 3 today, so nobody should notice, but the header comment has to say so. It currently speaks of three actions and calls the replay "the third action". I rewrite it to describe actions 0, 1 and 3 as setting changes and to say that any other id, 2 in practice, replays the request.

Some examples with the new lines. If the current size is 20, action 0 gives clamp(22, 14, 30) = 22, exactly as today. Action 3 gives clamp(18, 14, 30) = 18, and 18 is both set on `fontSizeState` and stored under "size". At the lower edge, a size of 15 goes to clamp(13, 14, 30) = 14, and a further press stays at 14. That mirrors how repeated presses of action 0 stop at 30. A size of 30 with action 0 still gives 30, the same as the present code. These cases rely on `L1.z_2.q` clamping its first argument into the given range, which is what the existing comment says it does. The test should check that first.

Stored data is unaffected. The key stays "size", the value is still an int, and the range stays 14..30, so sizes saved by older builds remain valid. Nothing new is read from prefs. The size is still taken from the state object, so a value outside the range that somehow got into the state would be pulled back into 14..30 by either direction, as case 0 already does.

A test should pin down several things. Action 3 lowers the size by 2 and writes the same number to both the state and the "size" preference. It floors at 14 from 14 and from 15. Action 0 still rises by 2 and caps at 30. Ids 1 and 2 keep cycling the theme and replaying `lastRequestKey` respectively. The callers that use 0, 1 and 2 need no change, and a "smaller text" control elsewhere would construct the action with id 3.

@@ -1,8 +1,10 @@
 /*
- * No-argument callback bound to a ReaderViewModel, where actionId selects one of three actions in
- * b. The first two actions change a reader setting: each writes the new value into its state
- * object through m and then stores it in the view model's prefs. The third action replays a page
- * load from the saved lastRequestKey. Every branch returns i2.o_2.a.
+ * No-argument callback bound to a ReaderViewModel, where actionId selects one of four actions in
+ * b. Actions 0, 1 and 3 change a reader setting: each writes the new value into its state object
+ * through m and then stores it in the view model's prefs. Action 0 enlarges and action 3 shrinks
+ * the font size by the same step and within the same bounds; action 1 cycles the theme. Any other
+ * id (2 in practice) replays a page load from the saved lastRequestKey. Every branch returns
+ * i2.o_2.a.
  */
 package app.study;
 
@@ -12,25 +14,33 @@
     public final int actionId;
     public final ReaderViewModel owner;
 
+    private static final int FONT_STEP = 2;
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 30;
+
     public PreferenceAction(ReaderViewModel vm, int id) {
         this.actionId = id;
         this.owner = vm;
+    }
+
+    private Object changeFontSize(int delta) {
+        ReaderViewModel vm = this.owner;
+        J2.i0_2 fontSizeState = vm.fontSizeState;
+        int currentSize = ((Number) fontSizeState.getValue()).intValue();
+        int newSize = L1.z_2.q(currentSize + delta, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        fontSizeState.m(null, newSize);
+        // The value passed to state is the same one stored under the key "size", so the
+        // shown size and the saved size stay equal.
+        vm.prefs.edit().putInt("size", newSize).apply();
+        return i2.o_2.a;
     }
 
     @Override
     public final Object b() {
         switch (this.actionId) {
             case 0:
-                // Font size grows by 2, kept within 14..30.
-                ReaderViewModel vm = this.owner;
-                J2.i0_2 fontSizeState = vm.fontSizeState;
-                int currentSize = ((Number) fontSizeState.getValue()).intValue();
-                int newSize = L1.z_2.q(currentSize + 2, 14, 30);
-                fontSizeState.m(null, newSize);
-                // The value passed to state is the same one stored under the key "size", so the
-                // shown size and the saved size stay equal.
-                vm.prefs.edit().putInt("size", newSize).apply();
-                return i2.o_2.a;
+                // Font size grows by FONT_STEP, kept within MIN_FONT_SIZE..MAX_FONT_SIZE (14..30).
+                return changeFontSize(FONT_STEP);
             case 1:
                 // Cycles light -> sepia -> dark -> light.
                 ReaderViewModel vmTheme = this.owner;
@@ -47,6 +57,10 @@
                 themeState.m(null, nextTheme);
                 vmTheme.prefs.edit().putString("theme", nextTheme).apply();
                 return i2.o_2.a;
+            case 3:
+                // Font size shrinks by FONT_STEP, kept within the same bounds as case 0, so
+                // repeated presses stop at MIN_FONT_SIZE instead of going below it.
+                return changeFontSize(-FONT_STEP);
             default:
                 // The stored key has the form "<name>/<number>".
                 ReaderViewModel vmReq = this.owner;
